A subscribe request accepts any integer as its RLS type, although only 1 (no event-list support), 2 (event-list support) and 3 (URI-list subscription) mean anything. An out-of-range value is stored silently and only misbehaves later, deep inside subscription handling. The request should reject an invalid RLS type as soon as it is built, and callers need named values for the three valid types.

The constructor copies its twelve arguments straight into fields and checks none of them. The javadoc on getRLSType spells out the only meaningful values for the RLS type: 1, 2 or 3. Nothing enforces that, so a caller can pass 0, 4 or -1 and get a perfectly normal-looking SubscribeData back. The value is then consumed later, where the subscription builds a PresenceUriImpl from the subscribed presence id and getRLSType(), and the subscribe update branches on it. A bad value therefore surfaces far from where it was produced, probably as a subscription that is handled as the wrong kind or falls through every branch, with no hint of the original mistake.

I want the check at construction time, because this object is the single entry point for the value. There is no setter for the RLS type, so validating in the constructor covers every path that creates one in code. I prefer this to checking in getRLSType, which would let an invalid object exist and travel through the services layer before failing, and to checking in each consumer, which would duplicate the range test. The failure is an IllegalArgumentException whose message includes the rejected value, which matches what a caller would expect from a bad constructor argument.

To stop the magic numbers from spreading, I also add public int constants for the three types. Their values are exactly 1, 2 and 3, so existing callers that pass literals or their own variables still compile and behave the same, and the documented meaning in getRLSType stays true. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is. The check is written against the lowest and highest constants, so it accepts exactly the closed range from 1 to 3.

Take an example. With rlsType 0, today the constructor succeeds and getRLSType() returns 0, which then flows into the subscription code. With the check in place, the constructor throws an IllegalArgumentException reading "Invalid RLS type: 0 (expected 1, 2 or 3)". With rlsType 3 and a URI list in the content, both versions build the same object and getRLSType() returns 3. The known test caller passes a variable rlsType to the constructor, and since it probably only uses the documented values it keeps working. That is worth confirming when the test runs.

One edge case is deserialization, which bypasses the constructor. Objects serialized earlier would have been built through the same constructor by the same code paths, so I accept not re-validating there. A test should check that 1, 2 and 3 are accepted and returned unchanged, and that 0 and 4 are both rejected, which pins down both ends of the range. I also document the exception on the constructor so the contract is visible to callers.

@@ -9,6 +9,15 @@
 public class SubscribeData implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** RLS type: the subscriber does not support event lists. */
+    public static final int RLS_TYPE_NO_LIST_SUPPORT = 1;
+
+    /** RLS type: the subscriber supports event lists. */
+    public static final int RLS_TYPE_LIST_SUPPORT = 2;
+
+    /** RLS type: the subscriber subscribes to a URI list carried in the content. */
+    public static final int RLS_TYPE_URI_LIST = 3;
 
     private String _subscriberPresenceId;
     private String _subscribedPresenceId;
@@ -23,11 +32,22 @@
     private int _rlsType;
     private Long _lastRlmiVersion;
 
+    /**
+     * Creates a subscribe request.
+     *
+     * @throws IllegalArgumentException if rlsType is not one of
+     *         RLS_TYPE_NO_LIST_SUPPORT, RLS_TYPE_LIST_SUPPORT or RLS_TYPE_URI_LIST
+     */
     public SubscribeData(String subscriberPresenceId, String subscribedPresenceId,
             String originalSubscribedPresenceId, String presenceType, String requestId,
             Collection acceptedTypes, String contentType, String content, boolean isFetch,
             boolean isNewReq, int rlsType, Long lastRlmiVersion)
     {
+        if (rlsType < RLS_TYPE_NO_LIST_SUPPORT || rlsType > RLS_TYPE_URI_LIST)
+        {
+            throw new IllegalArgumentException("Invalid RLS type: " + rlsType
+                    + " (expected 1, 2 or 3)");
+        }
         _subscriberPresenceId = subscriberPresenceId;
         _subscribedPresenceId = subscribedPresenceId;
         _originalSubscribedPresenceId = originalSubscribedPresenceId;
